Make the banner on the course home screen hold steady across refreshes. Today every refresh event hands the whole banner list to the banner again, even when the pictures are the same, and an empty list still leaves the banner in the layout. A tap is also looked up in the view model's current list, which may no longer match the pictures on screen, so it can open the wrong entry or crash. A tap should open the entry whose picture is showing, unchanged pictures should not be set up again, and the banner should disappear while there are no entries.

The banner has two readers of the same list, and they read it at different times. The refresh observer passes `mVM.banners` to `setBannerData`, so the pictures on screen come from the list as it was at the last `refreshEvent`. The click listener evaluates `mVM.banners[position]` at the moment of the tap. The comment above the listener already admits that the index is only right while the banner holds the list last passed to it, but nothing enforces that.

Suppose the banner shows three entries A, B and C, and the view model has already put a single entry X in `mVM.banners` while `refreshEvent` has not fired yet. A tap on the third picture arrives with position 2. The present listener reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`. With a new list of three other entries it would quietly route to the wrong one. Whether the view model really leaves such a gap during a refresh still has to be checked, but the activity should not depend on the answer.

The second weakness is that the observer calls `setBannerData` unconditionally. If the banner shows pictures with paths a and b and a refresh brings a and b again, the whole banner is set up afresh. That probably throws the user back to the first page for no visible gain. An empty list takes the same path: the banner gets no entries, yet nothing here changes its visibility, so it keeps whatever space the layout gives it.

I want the activity to own a record of what is on screen. A `shownBanners` field holds a copy of the list, taken with `toList()` when the refresh event arrives, and the click listener indexes that field. In the first example, position 2 now yields C, the entry whose picture was tapped. The copy matters: if I stored the same list instance and the view model changed it in place, the field would drift along with it and the problem would remain.

A simpler fix would be to route the model that the click listener receives and currently ignores. That works only as long as every refresh sets the banner up again. Once I skip the setup for unchanged pictures, the banner keeps its older models, and a refresh that changes only where an entry leads would be lost on tap. Updating `shownBanners` on every refresh, even when the setup is skipped, gives the tap the newest entry for the same picture.

To decide whether the pictures are unchanged, I compare the ordered `picPath` values of both lists. I avoid comparing the `BannerBean` objects themselves, because I do not want to rely on how that class defines equality, and `picPath` is the value the image loader uses. With a and b on screen and a and b arriving, `setBannerData` is no longer called; with b and a arriving, the order differs and it is. One cost is that a refresh no longer restarts the loading of a picture that failed when its path is the same. I accept that, since the reset hits every refresh. If the banner also displays some other text from the bean, that would need to join the comparison, which is worth checking.

For an empty list, I record the empty list, set the banner to `View.GONE` and return without calling `setBannerData`. When entries come back, the banner becomes visible again, and because the recorded list is empty, the paths differ and the setup runs, even if they are the same pictures as before. The same reasoning covers a recreated activity, whose field starts empty. Before the first refresh event nothing touches the visibility, so the initial look stays as it is. How the surrounding layout closes the gap should be checked on a device.

Other screens open this one through `buildIntent()` without arguments, and that call is unaffected. A test should pin down four things: a tap after `mVM.banners` changes without an event routes the displayed entry; equal paths cause no second setup but do update the tap target; a reordered list causes one; and going from entries to empty and back hides, shows and refills the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list and an image banner on one refreshable screen, both fed from the view model.
  * The list adapter lives in the view model, and this class only supplies a row binder that opens
- * the clicked course. Each refresh event passes mVM.banners to the banner again, and a banner
- * click routes the entry at the same index.
+ * the clicked course. Each refresh event takes a copy of mVM.banners as the displayed entries. The
+ * banner is set up again only when the pictures differ, and it is hidden while there are no
+ * entries. A banner click routes the displayed entry at the same index.
  */
 package com.zentarex.yj.appreciate.course
 
@@ -28,6 +29,9 @@
 class CourseHomeActivity :
     RefreshActivity<XueguanListViewModel, BannerSwipeBindingBase>() {
 
+    // The entries behind the pictures on screen, copied from mVM.banners at the last refresh event.
+    private var shownBanners: List<BannerBean> = emptyList()
+
     override fun getLayout(): Int = R.layout.act_course_home
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -51,18 +55,36 @@
             val bean = model as BannerBean
             GlideUtils.loadWithPlaceholder(view as ImageView, bean.picPath)
         }
-        // The click position indexes mVM.banners directly, so it only points at the tapped image
-        // while the banner holds the list last passed to setBannerData below.
+        // The click position indexes shownBanners and not mVM.banners, which may already hold other
+        // entries than the ones on screen. The model argument is ignored because it can be older
+        // than the entry in shownBanners when a refresh brought the same pictures.
         mView.banner.setOnItemClickListener(XBanner.OnItemClickListener { _: XBanner?, _: Any?, _: View?, position: Int ->
-            BannerRouter.route(mVM.banners[position], this)
+            BannerRouter.route(shownBanners[position], this)
         })
 
         mVM.refreshEvent.observe(this, ConsumerObserver {
-            mView.banner.setBannerData(
-                R.layout.pure_image,
-                mVM.banners
-            )
+            showBanners(mVM.banners.toList())
         })
+    }
+
+    /**
+     * Makes [banners] the displayed entries. The banner is hidden for an empty list, and it is left
+     * as it is when the pictures and their order have not changed.
+     */
+    private fun showBanners(banners: List<BannerBean>) {
+        if (banners.isEmpty()) {
+            shownBanners = banners
+            mView.banner.visibility = View.GONE
+            return
+        }
+
+        val samePictures = banners.map { it.picPath } == shownBanners.map { it.picPath }
+        // Updated even for the same pictures, so that a click follows the newest entry.
+        shownBanners = banners
+        mView.banner.visibility = View.VISIBLE
+        if (!samePictures) {
+            mView.banner.setBannerData(R.layout.pure_image, banners)
+        }
     }
 
     companion object {
